Each delivery zone already decides whether a cart pays its extra charge, but nothing says how much more the customer must add for the charge to go away. The screens need that amount, or to know the charge can never be waived.

Today a Zone answers only whether the cart can order and what fee it pays. canOrder compares the cart price with minimumOrder. getExtraCharge returns a positive extraCharge unless the cart earns the waiver. The waiver needs all three of these: the cart meets minimumOrder, ignoreMinimumOrderToNotApplyExtraCharge is false, and the cart reaches minimumOrderToNotApplyExtraCharge. The thresholds are private. So a screen that wants to say "add X more to skip the delivery fee" cannot compute X. Redoing that rule outside the class would copy logic that already lives in canOrderWithoutExtraCharge.

I put the calculation on Zone itself. It starts from getExtraCharge, so it can never disagree with the fee actually charged. If getExtraCharge returns 0, nothing is missing and the result is 0. If the charge applies and the ignore flag is set, no cart size helps, and I return -1 so callers can tell that case apart. Otherwise the waiver needs both thresholds, so the missing amount is the larger of minimumOrder and minimumOrderToNotApplyExtraCharge, minus the cart price. In that branch the charge applies and the flag is false, so the cart is below at least one threshold and the result is strictly positive.

Callers often hold only a zip code and zone name from an Address, much as the send-cart screen does with getZoneForZipCode. For them I add a method on Establishment that resolves the zone through getZoneForZipCode and delegates. An unknown pair therefore still throws the same IllegalStateException. No existing method changes its result.

Take a zone with extraCharge 2, minimumOrder 10 and a waiver threshold of 25. Today a cart of 15 only learns that it pays 2. With the change it also gets 10, and a cart of 5 gets 20, because max(10, 25) − 5 = 20. A cart of 30 gets 0. A zone with extraCharge 0 gets 0 for any cart. With the ignore flag set, that zone with a charge of 2 returns -1 even for a cart of 100. A test should pin these values, plus the throw for an unknown zip code or zone.

@@ -259,6 +259,14 @@
         throw new IllegalStateException("Not zone found for zip code " + zipCodeName + " and zone name " + zoneName);
     }
 
+    /**
+     * Finds the zone like getZoneForZipCode, so an unknown pair throws, and returns how much more
+     * the cart needs before that zone's extra charge stops applying.
+     */
+    public double getAmountLeftToAvoidExtraCharge(String zipCodeName, String zoneName, double shoppingCartPrice) {
+        return getZoneForZipCode(zipCodeName, zoneName).getAmountLeftToAvoidExtraCharge(shoppingCartPrice);
+    }
+
     public class Day {
         private String day;
         private String rawDay;
@@ -331,6 +339,22 @@
              */
             public double getExtraCharge(double shoppingCartPrice) {
                 return extraCharge > 0 && !canOrderWithoutExtraCharge(shoppingCartPrice) ? extraCharge : 0;
+            }
+
+            /**
+             * Tells how much more the cart needs before the extra charge stops applying: 0 when no
+             * charge applies to this cart, -1 when the ignore flag makes the charge impossible to
+             * waive. With minimumOrder 10 and a waiver threshold of 25, a cart of 15 needs 10 more
+             * and a cart of 5 needs 20 more.
+             */
+            public double getAmountLeftToAvoidExtraCharge(double shoppingCartPrice) {
+                if (getExtraCharge(shoppingCartPrice) == 0) {
+                    return 0;
+                }
+                if (ignoreMinimumOrderToNotApplyExtraCharge) {
+                    return -1;
+                }
+                return Math.max(minimumOrder, minimumOrderToNotApplyExtraCharge) - shoppingCartPrice;
             }
 
             public boolean canOrder(double shoppingCartPrice) {
